When one of the terms "more" links has no URL configured (the string resource is missing or empty), the link still shows on the terms screen but does nothing when tapped. Players see a dead link. Links without a URL should not be shown.

The terms screen wires the two "more" views, mosdk_id_more1 and mosdk_id_more2, to onLink1 and onLink2. Each handler looks up a string by name with MOUtil.getStringByName, either "mosdk_terms_url1" or "mosdk_terms_url2". It opens MOWebForm only when that string is non-null and non-empty. Otherwise the tap is silently ignored. The guard keeps the web form from opening on nothing, but it never changes the view itself. A game that ships only one terms URL, or none, ends up with a link that looks tappable and does nothing.

The lookup is cheap and the strings come from resources, so I can check them once in the constructor when the views are wired. A link whose URL is missing becomes invisible. I will pull the "non-null and non-empty" test into a small private helper that takes the context and the resource name, so the constructor does not repeat the expression twice. The constructor already fetches a Context that is otherwise unused, so the helper can take it directly. I am using View.INVISIBLE rather than View.GONE, the same way the form already hides the back and close buttons. That keeps the layout's spacing and anchoring as it is today. The guard inside onLink1 and onLink2 stays, so a stray click still cannot open an empty web form, and the comment there remains true.

Both views still get their click listeners, so nothing changes for links that do have a URL. The agree and disagree flow, and the listener callbacks for MOWebForm, are untouched. Callers that start the form with activity.state(TermsForm.class) get the same screen, minus any dead links. A test should pin down both cases: a resource resolving to an empty string hides the matching link, and a resource with a real value leaves it visible and opens the web form on tap.

For example, if "mosdk_terms_url2" resolves to "", the second link is currently visible and tapping it does nothing. Under the new lines it is invisible from the start. If "mosdk_terms_url1" resolves to a real address, the first link is visible and opens MOWebForm with that URL in both cases.

@@ -60,14 +60,22 @@
 			}
 		});
 		
-		findViewById(R.id.mosdk_id_more1).setOnClickListener(new View.OnClickListener() {
+		View more1 = findViewById(R.id.mosdk_id_more1);
+		if (!hasTermsUrl(context, "mosdk_terms_url1")) {
+			more1.setVisibility(View.INVISIBLE);
+		}
+		more1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLink1();
 			}
 		});
 		
-		findViewById(R.id.mosdk_id_more2).setOnClickListener(new View.OnClickListener() {
+		View more2 = findViewById(R.id.mosdk_id_more2);
+		if (!hasTermsUrl(context, "mosdk_terms_url2")) {
+			more2.setVisibility(View.INVISIBLE);
+		}
+		more2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLink2();
@@ -154,6 +162,15 @@
 		int id = MOUtil.getDrawableResId(context, agreed ? "mosdk_mo_agree" : "mosdk_mo_disagree");
 		button.setBackgroundResource(id);
 		button.setEnabled(agreed);
+	}
+
+	/**
+	 * True when the named string resource holds a URL the matching link can open; links without one
+	 * are hidden so the player is not shown a link that does nothing.
+	 */
+	private boolean hasTermsUrl(Context context, String name) {
+		String url = MOUtil.getStringByName(context, name);
+		return url != null && !url.isEmpty();
 	}
 
 	private void onLink1() {
